When the inherited drops come back empty, the darkoakwoodstronghold block always hands out one copy of itself, even if a destructive explosion broke it. Blast losses therefore never apply to that fallback. The fallback drop should survive such an explosion only with a chance of one in the blast radius. Ordinary breaking, and explosions that report no radius, must still give the single block every time.

The drop method asks the superclass for its list and returns it when it holds anything. Otherwise it returns a singleton list with one copy of the block, and nothing in the loot context is consulted first. An empty inherited list is ambiguous, though: it can mean that there is no usable loot table, or that a table ran and the blast cost the item. Either way the present code gives the block back, so an explosion that should destroy part of a wall returns every piece that falls through to this branch.

The loot context builder already carries what is needed. Minecraft supplies an explosion radius parameter when a blast is meant to decay drops, and leaves it out otherwise. Its own survival condition keeps an item when a random float is at most one divided by that radius. I want the fallback to follow the same rule, so I read the optional parameter and roll with the world's random source. The roll belongs only after the check for a non-empty inherited list, because those drops come from the table and must not be thinned again here.

I consider returning nothing whenever a radius is present, which is simpler, but then a block without a loot table would never survive a destructive blast, and that is harsher than the usual rule. Removing the fallback is worse still, since ordinary mining probably relies on it if no table exists. The cost of my choice is that a table which has already rolled and lost gets a second chance here: at radius 4 that makes about 44 percent overall instead of 25. That is still closer to the rule than today's certainty. Whether this block has such a table still has to be checked in the resources.

Take an empty inherited list and a radius of 4. Today the result is one block whatever the random value. With the change the threshold is 0.25, so a roll of 0.2 still gives one block and a roll of 0.6 gives an empty list. With no radius in the context, both the present and the new code give one block, and no random number is drawn. A radius of 1 or less also always keeps the block: the chance would be at least one, and returning early avoids dividing by zero.

The comment at the top of the file says that empty inherited drops lead to one copy of the block, so it has to mention the explosion case too. A test should pin down four things: a non-empty inherited list passes through unchanged even with a radius set, a missing radius always gives one block, a radius of 1 does the same, and a radius of 4 with a controlled random source gives one block at 0.25 and none just above it. The boundary matters because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * initElements queues the block supplier before the item supplier. The item resolves the block
  * through the static holder, so the block must be registered by the time the item is built. The
  * block returns 15 from func_200011_d and, when the inherited drops are empty, drops one copy of
- * itself.
+ * itself. If an explosion with a radius broke the block, that copy is subject to a survival roll
+ * and may be lost.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,7 +63,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list can also mean that the blast cost the item, so the fallback has to
+			// survive the explosion as well.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(DarkoakwoodstrongholdBlock.block, (int) (1)));
+		}
+
+		/*
+		 * Rolls whether the fallback drop survives. The radius is only present when an explosion
+		 * is meant to decay drops; the chance is then one in the radius, as in the survival
+		 * condition of the loot tables. Without a radius, or with one of at most 1, the drop is
+		 * always kept and no random number is used.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
